Start-up set-up in the init provider is all or nothing. If reading the installed widget types or the login info throws, everything after it is skipped, including crash reporting, so a broken start is the one we hear nothing about. The log also doesn't say which part failed, and the provider's `init` flag stays false even when all went well.

A failure in widget or login set-up should no longer stop the other, and crash reporting should be attempted whenever there is an application context. The log should name what failed, and `init` should be true only after a clean set-up. The provider must still report itself as loaded.

`onCreate` wraps the whole of set-up in one `try`. In order, it takes the application context, hands it to `CoreNet`, initialises the app utilities, reads the login info, reads and stores the widget types, runs `TempFix.fixWidgetInstallTime`, initialises `UserMgr` and finally starts crash reporting. The single `catch (e: Throwable)` at the end logs "onCreate" with the exception, and its own comment says that a failure at any step skips the remaining steps.

The order makes that costly. Crash reporting comes last because it wants the user's `openId`, which is only in place once `UserMgr` has been initialised. So every earlier problem, however small, also switches off the tool that would tell us about later ones. A fault in the widget type lookup has nothing to do with login or crash reporting, yet today it takes both away for the life of the process, since a provider's `onCreate` runs once.

The second gap is that nobody can tell how set-up went. The `init` property starts as false, and nothing in `onCreate` sets it, so a clean start and a ruined one look the same. In the log, the message is the same "onCreate" for every failure, and only the stack trace says where it came from.

I could simply move the crash reporting call to the top. That would cover the later steps, but it would read `openId` before login info reaches `UserMgr`, so a user whose info is available would start with whatever value `UserMgr` held before. It would also leave widget and login set-up tied together. Keeping the order and giving each part its own failure boundary solves both without that loss.

So I want one small private helper, `runStep`, that takes a name and a block, returns the block's result, and on a throw logs the name with the exception, notes the name in a private list and returns null. It catches `Throwable`, just as the present code does, so nothing that is swallowed now starts to escape from `onCreate`. Making it generic lets the login info come back through it without my having to spell out its type.

Not every part is independent, though. Widget and login code probably leans on what the app utilities set up, and `fixWidgetInstallTime` sounds as if it may write something. Running those against half-initialised utilities could do more harm than skipping them. Today they are skipped when that part fails, and I keep it so: they run only when the context has been handed over and the utilities have initialised. Crash reporting is the exception and is tried either way.

The context itself stays a hard requirement. At the moment `this.context!!` throws when there is no context, the `catch` logs it and the method returns true. I prefer to check for null directly, log that set-up is skipped and return true, because every later call takes that context or depends on one that did. `init` stays false in that case, which is the honest answer.

Within the widget and login part I keep the sequence: read the login info, then handle the widget types, then initialise `UserMgr`. Putting the read next to its use would be tidier, but it would move it behind the widget fix, and I have no reason to risk a different result there. Widget types are still stored before the fix runs, so if only the fix throws, the stored list remains. This part goes into a private function of its own, `recordUserInfo`, which needs the `Context` import for its parameter.

Take a start where `getInstalledWidgetTypes` throws and login info exists. Under the present code the info has been read into `snsInfo`, but `UserMgr.getInstance().init(snsInfo)` never runs, `initInProvider` never runs, and the log says "onCreate". Under the new code the log says "onCreate: widget types", `UserMgr` is initialised with the info, crash reporting starts with the resulting `openId`, and a closing line lists `[widget types]` as failed. `init` is false in both, but now it means something.

Now take a start where nothing throws and nobody is logged in, so `getSnsInfo` returns null. Today the log says "auth info is null", crash reporting starts with whatever `openId` holds, and `init` is still false. Afterwards the same message appears and the same call is made, but `init` ends up true. Missing login info is an ordinary state and not a failure, so it must not count against the flag. If reading the info throws, `runStep` also yields null and the same debug message follows, but the error line before it and the noted name keep the two cases apart.

One limit remains. The crash reporting step reads `openId` from `UserMgr`, so if `UserMgr` itself cannot be obtained, that step fails too and is logged like any other. I could substitute an empty id, but that would invent a user value that the reporting side may treat as real, so I leave it. I also leave `init` publicly settable as it is. Any code that reads it has only ever got false from set-up, so it still has to be checked that no reader depends on that.

The header comment describes set-up as one run of actions, so it has to say how failures are contained and what is skipped when the utilities fail. The comment in the `catch` about skipping the remaining steps becomes false and has to go, while its point about returning true is still worth keeping. The summary line is logged only when something failed, so a clean start adds nothing to the log.

A Robolectric test already builds this provider through `create` with its authority, and that must go on working, which it does because the class, its constructor and the return value are unchanged. New tests should pin three things: with the widget lookup made to throw, `UserMgr` is still initialised and crash reporting still started; with the app utilities made to throw, widget and login code are not touched but crash reporting is attempted; and `init` is true only when no step threw, including when there is no login info.

@@ -2,13 +2,16 @@
  * Uses a ContentProvider so that its onCreate runs app-wide setup early in process start-up. Setup
  * stores the application context for networking and initialises app utilities. It also records the
  * installed widget types and login info in UserMgr, then starts crash reporting with the user's
- * openId. setWithDefault separately switches the app locale to the user's stored language. The
- * data methods do nothing and return null or 0, so the provider serves no data.
+ * openId. A step that throws is logged by name and does not stop the others, except that widget
+ * and login setup are skipped when the app utilities failed. setWithDefault separately switches
+ * the app locale to the user's stored language. The data methods do nothing and return null or 0,
+ * so the provider serves no data.
  */
 package com.alletia.flutter
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
@@ -26,38 +29,45 @@
 open class MeemoInitProvider : ContentProvider() {
 
     val TAG = "InitProvider"
+    // True once onCreate has finished with no failed step.
     var init = false
+    // Names of the steps that threw, in the order they ran. Skipped steps are not listed.
+    private val failedSteps = mutableListOf<String>()
 
     override fun onCreate(): Boolean {
 
-        try {
-            Log.i(TAG, "InitProvider onCreate")
+        Log.i(TAG, "InitProvider onCreate")
 
+        val ctx = this.context?.applicationContext
+        if (ctx == null) {
+            Log.e(TAG, "onCreate: no application context, setup skipped")
+            return true
+        }
+
+        val appReady = runStep("app utilities") {
             //初始化一些必要变量,Context等
-            val ctx = this.context!!.applicationContext
             // The application context is stored rather than the provider's own context.
             CoreNet.setContext(ctx)
             MeemoUtil.initMeemoApp(ctx, false)
+            true
+        } == true
+        // Widget and login setup may rely on the app utilities, so they are skipped without them.
+        if (appReady) {
+            recordUserInfo(ctx)
+        }
 
-            val snsInfo = AppWidgetHelper.getSnsInfo()
-            val widgetTypes = AppWidgetHelper.getInstalledWidgetTypes(ctx)
-            UserMgr.getInstance().widgetType = widgetTypes
-            // TempFix receives the same widget type list that was just stored in UserMgr.
-            TempFix.fixWidgetInstallTime(widgetTypes)
-            if (snsInfo != null) {
-                UserMgr.getInstance().init(snsInfo);
-            } else {
-                Log.d(TAG, "auth info is null")
-            }
+        // Tried whatever happened above, since a broken start-up needs crash reporting most.
+        runStep("crash reporting") {
             // openId is read after UserMgr.init, so when snsInfo is null it is whatever UserMgr
             // already held.
             BuglyHelper.initInProvider(ctx, UserMgr.getInstance().openId)
+        }
 
-        } catch (e: Throwable) {
-            // A failure at any step skips the remaining steps. Returning true still reports the
-            // provider as loaded.
-            Log.e(TAG, "onCreate", e)
+        init = failedSteps.isEmpty()
+        if (!init) {
+            Log.e(TAG, "onCreate: setup incomplete, failed steps: $failedSteps")
         }
+        // Returning true reports the provider as loaded even when a step failed.
         return true
     }
 
@@ -90,6 +100,39 @@
         }
     }
 
+
+    /**
+     * Records the installed widget types and the login info in UserMgr. A failure in one does not
+     * hold back the other.
+     */
+    private fun recordUserInfo(ctx: Context) {
+        val snsInfo = runStep("auth info") { AppWidgetHelper.getSnsInfo() }
+        runStep("widget types") {
+            val widgetTypes = AppWidgetHelper.getInstalledWidgetTypes(ctx)
+            UserMgr.getInstance().widgetType = widgetTypes
+            // TempFix receives the same widget type list that was just stored in UserMgr.
+            TempFix.fixWidgetInstallTime(widgetTypes)
+        }
+        if (snsInfo != null) {
+            runStep("login") { UserMgr.getInstance().init(snsInfo) }
+        } else {
+            Log.d(TAG, "auth info is null")
+        }
+    }
+
+    /**
+     * Runs one start-up step and returns its result. If the step throws, the failure is logged,
+     * its name is kept in failedSteps and null is returned.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "onCreate: $name", e)
+            failedSteps.add(name)
+            null
+        }
+    }
 
     /**
      * Queries always return null, and writes and deletes report 0 affected rows.
